When the page starts a second share that waits for the success event (app ids "123456789" and "Carnival201909041567566630") before the first one has finished, the first callback is silently dropped. The page that made the first call waits forever. Instead, an earlier pending share should be answered with a clear failure (code 90008, "Share Cancelled") once a newer share takes its place.

Today the module keeps a single `callback` field for shares whose outcome is awaited. The "123456789" and "Carnival201909041567566630" branches both start their activity and then simply assign `this.callback = callback`. `shareSuccess` later answers that field once, on event id 3, and clears it. The field's own comment admits the gap: if another awaited share starts before event 3 arrives, the earlier callback is overwritten and never applied. On the JS side that is probably a promise or handler that never settles. Any page logic waiting on it, such as a spinner or a "shared" flag, stays stuck.

I could keep a queue of callbacks and answer them all on event 3. But the event carries only an id, nothing that ties it to a particular share, and the newer activity is the one the user actually sees. Answering every queued callback with success would report shares that never completed. The honest outcome is that the newer share owns the pending slot and the older one is told it was superseded. To do that, I route both awaited branches through one small private helper. If a callback is already held, the helper applies an error result built the same way as the existing 90007 answer, `new WebResuld(90008,"Share Cancelled").toJson()`, and then stores the new callback. Keeping this in one helper stops the two branches from drifting apart, and the field comment gets rewritten because its current claim about never answering becomes false.

For example, suppose the page calls `all` twice in a row on app id "123456789" with callbacks A and B. Under the present lines, A is replaced by B with no reply. When event 3 arrives, B gets the success result, and A gets nothing at all. Under the new lines, A is answered immediately with code 90008 and "Share Cancelled", B is held, and event 3 answers B with the success result exactly as before. A single share with no overlap behaves identically in both versions, because the helper skips the error reply when `callback` is null.

Some cases stay as they are on purpose. The "Red201903291553845970" branch answers at once and never touches the held field, so it neither cancels nor is cancelled. The default branch still answers 90007. After `shareSuccess` clears the field, the next share finds it null and does not emit a spurious cancel. A mix of branches, such as a Carnival share followed by a "123456789" share, also cancels the first, since both use the same slot. The code 90008 is new to the page. Pages that ignore unknown codes lose nothing, because today they receive no reply at all in this situation.

A test should pin down three things. Two consecutive awaited shares yield exactly one 90008 reply on the first callback and no reply yet on the second. A following event 3 yields success on the second only. A single share followed by event 3 yields one success and no error.

@@ -23,10 +23,22 @@
 
 public class ShareModule extends JsModule {
     /**
-     * Holds one pending callback only, so a second share started before event 3 replaces it and
-     * the earlier callback is never answered.
+     * Holds one pending callback only. A second share started before event 3 replaces it, and the
+     * earlier callback is first answered with error 90008 so the page is not left waiting.
      */
     private JBCallback callback;
+
+    /**
+     * Stores the callback of a share whose outcome is awaited. Any callback still pending from an
+     * earlier share is answered with 90008 before it is replaced, since event 3 cannot tell which
+     * share it belongs to and only the newest share screen is awaited.
+     */
+    private void holdCallback(JBCallback callback){
+        if(this.callback!=null){
+            this.callback.apply(new WebResuld(90008,"Share Cancelled").toJson());
+        }
+        this.callback = callback;
+    }
     @JSBridgeMethod
     public void all(JBMap map,final JBCallback callback){
         String appId = WebViewUtils.getInstance().getAppId(getWebView().getUrl());
@@ -44,14 +56,16 @@
                 shareIntent.putExtra("WebURL", map.getString("url"));
                 shareIntent.putExtra("webContent", map.getString("description"));
                 mContext.startActivity(shareIntent);
-                this.callback = callback;
+                // Answered later by shareSuccess; a still pending earlier share is cancelled.
+                holdCallback(callback);
                 break;
             case "Carnival201909041567566630":
                 Intent carnivalIntent = new Intent(mContext, CarnivalShareActivity.class);
                 carnivalIntent.putExtra("WebURL", map.getString("url"));
                 carnivalIntent.putExtra("webContent", map.getString("description"));
                 mContext.startActivity(carnivalIntent);
-                this.callback = callback;
+                // Answered later by shareSuccess; a still pending earlier share is cancelled.
+                holdCallback(callback);
                 break;
             default:
                 callback.apply(new WebResuld(90007,"Unknown Share").toJson());
